Three-image article covers only show pictures when the cover list holds exactly three URLs. With one, two, or more than three URLs, the row still appears but stays blank or keeps a recycled item's pictures. Such articles should show the covers they have.

In the three-image branch of updateViews, the row mThreeImageLinear is made visible whatever the list holds. loadListImg runs only when articleCoverUrlList is non-null and its size is exactly 3. Any other list leaves the three FrescoImageViews untouched. On a fresh view that means an empty row of placeholders. On a recycled view it means the previous three-image item's pictures sit under the new title. A list of more than three URLs is also treated as no cover at all, even though the first three would fill the row.

I want loadListImg to decide for itself what each slot gets, and updateViews to call it unconditionally. Inside, I treat the three views as an array of slots and take a count that is 0 for a null list, otherwise the list size. Slot i gets URL i and is made VISIBLE when i is below the count. Otherwise it is set INVISIBLE. I could load an empty URL into the missing slots instead, the way the small and large images are handled. But that relies on how FrescoHelper treats an empty value. Hiding the slot is explicit, and INVISIBLE keeps the row's spacing so the remaining images keep their size and position. I pass each list element straight to loadDiscoveryArticleList, just as the current code does, so I don't need to name the list's element type.

For edge cases, a null list now hides all three slots instead of showing stale ones, and an empty list does the same. Setting VISIBLE on filled slots matters because a slot hidden by an earlier bind would otherwise stay hidden after recycling. The comment above the call and the javadoc on loadListImg both describe the exact-three rule and have to be rewritten. A test should bind a two-URL item, then a three-URL item into the same view, and check that all three slots end up visible and loaded.

For example, with articleCoverUrlList holding [a, b], the current code loads nothing. The new code loads a and b into the first two slots and makes the third invisible. With [a, b, c, d, e], the current code again loads nothing, and the new code loads a, b and c. With exactly [a, b, c], both behave the same.

@@ -128,22 +128,28 @@
                 mPlayVideoBtn.setVisibility(GONE);
             } else if (bean.articleCoverType == 3) {//三图
                 mBigImageFrame.setVisibility(GONE);
-                // The row is shown whatever the list holds, and images are loaded only when there
-                // are exactly three URLs.
+                // The row is shown whatever the list holds; the first three URLs fill the slots in
+                // order and slots without a URL are hidden.
                 mThreeImageLinear.setVisibility(VISIBLE);
-                if (mArticleModel.articleCoverUrlList != null && mArticleModel.articleCoverUrlList.size() == 3) {
-                    loadListImg();
-                }
+                loadListImg();
             }
         }
     }
 
     /**
-     * Assumes exactly three URLs, as the caller checks.
+     * Fills the three slots from the first three URLs; a slot without a URL (including when the
+     * list is null) is made invisible so the row keeps its spacing.
      */
     private void loadListImg() {
-        FrescoHelper.loadDiscoveryArticleList(mImageFirst,mArticleModel.articleCoverUrlList.get(0));
-        FrescoHelper.loadDiscoveryArticleList(mImageSecond,mArticleModel.articleCoverUrlList.get(1));
-        FrescoHelper.loadDiscoveryArticleList(mImageThird,mArticleModel.articleCoverUrlList.get(2));
+        FrescoImageView[] slots = {mImageFirst, mImageSecond, mImageThird};
+        int count = mArticleModel.articleCoverUrlList == null ? 0 : mArticleModel.articleCoverUrlList.size();
+        for (int i = 0; i < slots.length; i++) {
+            if (i < count) {
+                slots[i].setVisibility(VISIBLE);
+                FrescoHelper.loadDiscoveryArticleList(slots[i],mArticleModel.articleCoverUrlList.get(i));
+            } else {
+                slots[i].setVisibility(INVISIBLE);
+            }
+        }
     }
 }
